Every request carries a User-Agent with the device model and Android release copied in exactly as the device reports them. The HTTP client rejects header values containing anything outside printable ASCII and tab, so on a device whose model name has an accented or Chinese character, every call fails before it reaches the network.

Requests should go out whatever the device calls itself. Characters that cannot be sent should appear in an ASCII form that still tells one model from another. Devices whose names are already acceptable must keep sending exactly the User-Agent they send today.

The User-Agent is set in a lambda interceptor inside provideOkHttpClient. It interpolates Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT into a fixed text and passes the result to header() on the request builder. SDK_INT is a number and cannot cause trouble. MODEL and RELEASE are strings chosen by whoever built the system image, and nothing in the lambda looks at what they contain.

OkHttp does look at it. When header() receives a value, it accepts a tab and the characters from 0x20 to 0x7e, and it throws IllegalArgumentException for anything else. The throw happens while the new request is being built, so chain.proceed(request) is never reached. The header text is the same for every call on a given device, so this is not an occasional failure: a device with one unsuitable character in its model name cannot complete any request through this client.

The failure is also awkward to diagnose. IllegalArgumentException is not an IOException, so code that treats IOException as a connection problem will not recognise it. The logging interceptor is added after the lambda, so it never sees the failing request either. With RxJava2CallAdapterFactory.createWithScheduler, the subscriber most probably receives the exception as an ordinary error, with the device name shown only inside the exception's message.

Two inputs show the difference. With the model "Phone 7", release "11" and SDK level 30, the lambda produces "Sample App 5.20.476 (X=Android Phone 7 / 11 / 30)", which header() accepts. With the model "Tablé 5" and the same release and level, the text contains é, which is code point 0xe9. That is above 0x7e, so header() throws and the call ends there.

After the change the first device sends exactly the same string, because every character in it lies in the accepted range and is copied through. The second sends "Sample App 5.20.476 (X=Android Tabl\u{e9} 5 / 11 / 30)". The backslash, the letter u, the braces and the hex digits are all printable ASCII, so header() accepts the value and the request proceeds.

I considered simpler replacements. Dropping the offending characters would turn a model name written entirely in Chinese into an empty string, and a question mark per character would make different models of the same length look identical. The model is in the header so that a server can tell devices apart, so I want to keep that information. Writing the code point in hex does so, and anyone reading server logs can recover the name.

Another possibility is OkHttp's own way of adding a header value without the ASCII check. That would put raw non-ASCII bytes on the wire and leave their interpretation to each proxy and server in between. It also depends on which OkHttp version the build uses, which I would have to check. Escaping on our side gives a value that is valid everywhere, so I prefer it.

I apply the escaping to the whole assembled text and not to MODEL and RELEASE separately. The fixed part is plain ASCII, so it passes through untouched, and one call covers both strings. It also keeps a small detail of today's behaviour: if a Build field is null, as can happen in a local unit test with stubbed Android classes, string interpolation writes "null". Passing the field itself to a function with a non-null String parameter would throw instead.

The loop in escapeForHeader walks by code point and not by Char. Characters outside the basic plane, such as emoji, occupy two Char values in a Kotlin string, and escaping each half would give two meaningless numbers. With codePointAt and Character.charCount, U+1F600 becomes the single escape \u{1f600}. A surrogate without its partner is returned by codePointAt as its own value, so it is escaped too and cannot cause a throw. The braces mark where the digits end, which matters because the number of digits varies.

Control characters follow the same rule. A newline in the release string becomes \u{a}, and 0x7f is escaped because the accepted range ends at 0x7e. A tab stays as it is, since header() takes it today and I do not want to alter a value that already works. For the same reason I leave an existing backslash alone. In theory a model could be literally named with the text of an escape, and then the two would look the same, but changing what an acceptable name sends would be the worse outcome.

The value can now be assembled once, when provideOkHttpClient runs, and not on every call. The Build fields do not change while a process lives, so requests see no difference, and the scan is not repeated per request. The one place where it could matter is a test that alters Build by reflection after creating the client; such a test has to set the fields first. The comment saying the fields are read on each call goes away with the lambda.

The interceptor itself becomes a small private class, UserAgentInterceptor, nested in NetworkModule and holding the finished string. It is added at the same point in the builder, after locationInterceptor and before httpLoggingInterceptor, so the logger still sees the final header. It still uses header(), which replaces any User-Agent already on the request. I make it private and nested so that it adds no name to the package.

The parameters and return type of provideOkHttpClient stay the same. OkHttpClientFactory calls that function directly, and RetrofitFactory passes the client on to provideRetrofit, so neither needs to change. I do not make the interceptor a Dagger binding of its own, because it has no dependency to inject and nothing else asks for it.

A test should pin down escapeForHeader directly, which is why it is internal and not private. The useful cases are a plain ASCII string returned unchanged, "Tablé 5" giving "Tabl\u{e9} 5", one emoji giving one escape, a lone surrogate, a tab kept, and both sides of the upper bound, 0x7e and 0x7f. A second test should set a non-ASCII model, build the client, send a request to a local mock server and check that it arrives with the escaped User-Agent, even when the request started with a different one.

@@ -4,6 +4,9 @@
  * then the User-Agent rewrite, then body logging. Because the logger is last among these, it sees
  * the headers that all earlier interceptors set. Responses are cached on disk, and Rx calls are
  * subscribed on the io scheduler.
+ *
+ * The User-Agent contains the device model and OS release, which are free text set by the vendor.
+ * OkHttp throws on header characters outside printable ASCII, so the value is escaped beforehand.
  */
 package com.lanroren.android.di
 
@@ -22,7 +25,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -36,6 +41,14 @@
 @Module
 object NetworkModule {
 
+    private const val USER_AGENT_HEADER = "User-Agent"
+
+    // OkHttp accepts a tab and the printable ASCII range in a header value, and throws
+    // IllegalArgumentException for every other character.
+    private const val TAB = 0x09
+    private const val FIRST_PRINTABLE_ASCII = 0x20
+    private const val LAST_PRINTABLE_ASCII = 0x7e
+
     @Provides
     @Singleton
     @JvmStatic
@@ -47,6 +60,9 @@
 
     /**
      * (Internal) Provides Okhttp client for http communication
+     *
+     * Every request is sent with the User-Agent from [buildUserAgent], which is a valid header
+     * value whatever characters the device model or OS release contain.
      *
      * @param httpLoggingInterceptor the [HttpLoggingInterceptor] instance
      * @param context the Android context
@@ -63,6 +79,9 @@
             pushTokenInterceptor: PushTokenInterceptor,
             context: Context
     ): OkHttpClient {
+        // The Build fields do not change while the process lives, so the value is assembled once.
+        val userAgentInterceptor = UserAgentInterceptor(buildUserAgent())
+
         // Only the read timeout is raised, to 20 seconds; the cache is 10485760 bytes (10 × 1024 ×
         // 1024, 10 MiB) in the app's cache directory.
         return OkHttpClient.Builder()
@@ -71,20 +90,47 @@
                 .addInterceptor(pushTokenInterceptor)
                 .addInterceptor(tokenInterceptorImpl)
                 .addInterceptor(locationInterceptor)
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                            .newBuilder()
-                            .header("User-Agent",
-                                    "Sample App 5.20.476 (X=Android ${Build.MODEL} / ${Build.VERSION.RELEASE} / ${Build.VERSION.SDK_INT})")
-                            .build()
-
-                    // header() replaces any User-Agent already on the request; the device model,
-                    // OS release and SDK level are read from Build on each call.
-                    chain.proceed(request)
-                }
+                .addInterceptor(userAgentInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(Cache(context.cacheDir, 10485760L))
                 .build()
+    }
+
+    /**
+     * Assembles the User-Agent for this device from its model, OS release and SDK level.
+     *
+     * @return a value that OkHttp accepts as a header
+     */
+    private fun buildUserAgent(): String {
+        return escapeForHeader(
+                "Sample App 5.20.476 (X=Android ${Build.MODEL} / ${Build.VERSION.RELEASE} / ${Build.VERSION.SDK_INT})")
+    }
+
+    /**
+     * Replaces each character that OkHttp rejects in a header value with its code point in hex,
+     * written as \u{e9}. All other characters are kept, so an acceptable value is unchanged.
+     *
+     * @param value the text to send as a header value
+     * @return the text with only tabs and printable ASCII in it
+     */
+    internal fun escapeForHeader(value: String): String {
+        val escaped = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Going by code point gives a surrogate pair one escape instead of two.
+            val codePoint = value.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) {
+                escaped.appendCodePoint(codePoint)
+            } else {
+                escaped.append("\\u{").append(Integer.toHexString(codePoint)).append("}")
+            }
+            index += Character.charCount(codePoint)
+        }
+        return escaped.toString()
+    }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == TAB || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
     }
 
     /**
@@ -127,4 +173,21 @@
                 .build()
     }
 
+    /**
+     * Sets the given User-Agent on every request.
+     *
+     * @param userAgent the header value, already escaped with [escapeForHeader]
+     */
+    private class UserAgentInterceptor(private val userAgent: String) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // header() replaces any User-Agent already on the request.
+            val request = chain.request()
+                    .newBuilder()
+                    .header(USER_AGENT_HEADER, userAgent)
+                    .build()
+            return chain.proceed(request)
+        }
+    }
+
 }
